The code that fills a row of the honour ranking is hard to maintain. A single long method decides the medal or rank text, the name and rate, the label icon and the styling of the viewer's own row. It repeats most calls in paired branches, so a colour or threshold change is easily made in one branch only. Shortening a name also runs a regular expression for every character on each bind. Please restructure row preparation so that each part of a row has one clear place. Everything the ranking shows today, including row order, must stay exactly the same.

The weight of this class sits in `convert`, which takes one `RankItemEntity` and does four unrelated jobs in a row. It picks between a medal image and a rank number, writes the name and rate, decides whether the label icon shows and how tall it is, and finally styles the row depending on `isMe`. None of these steps needs the results of another, yet they share one scope, so anyone changing one has to read past all of them.

The larger problem is how the branches are written. In the styling part, the own-row branch and the other branch each contain three `setTextColor` calls and one `setTypeface` call on the same three text views. Only the colour resource and the typeface style differ. Because rows are recycled, both branches have to touch exactly the same views, and that symmetry is kept by hand. If someone adds a styled view to one branch and forgets the other, the own row's look leaks into ordinary rows while scrolling.

The same pattern appears twice more. The rank part sets the visibility of `tv_livevideo_rank_item_left` and `iv_livevideo_rank_item_left` in both branches, with the values swapped. The label part has an if and an else that set the visibility of the same view and differ only in `rightLabel >= 1` against `rightLabel > 1`. In each case there is one decision, and it should be stated once.

My plan is to let `convert` become a short list of steps, one per part of the row: rank, name and rate, label, row style. Each step is a private method of the delegate, next to the others. I considered separate item delegates for the own row and the rest, since the delegate interface seems to allow it, but most of the row is common to both and two delegates would bring back the duplication I want to remove. One delegate with small steps fits better.

For the rank, I compute one boolean from the existing condition: rank no greater than 3, a rate other than "0%", and not the viewer's row. The two visibilities then follow from it, and the image choice moves to a small method that answers for ranks 1 and 2 and otherwise returns the third image. The fall-through matters: the condition has no lower bound, so a rank of 0 with a rate of "40%" gets the third image now and has to keep doing so. I am not adding a range check, because that would change what is displayed.

Two rows make this concrete. An ordinary entry with rank 2 and rate "40%" currently hides the rank text, shows the image view and sets `ic_livevideo_rank_no2`. With the single boolean true, the same three things happen. The viewer's own entry with rank 2 fails the condition because of `isMe`, so it shows the text "2" and hides the image, both before and after.

For the label, the existing rule reduces to a minimum level: 1 when `getContinueSupport()` is 3, and 2 otherwise. Since `rightLabel` is an int, `rightLabel > 1` and `rightLabel >= 2` mean the same thing. A label of 1 with support 3 is therefore visible, and a label of 1 with any other support value is invisible, exactly as today. One comparison against the minimum replaces the two branches, and the comment explaining the threshold remains true.

The label height is set through a cast to `RelativeLayout.LayoutParams`, but `height` is declared on the base `ViewGroup.LayoutParams`, so the cast buys nothing. It only makes the binding throw if the row layout ever puts that view in another kind of parent. I will write the height directly on the params that the view returns. For the present layout, which must already satisfy the cast, the result is the same, and the two imports that served only this code can go.

For the styling, the background still needs two different calls, because the own row gets a drawable resource and every other row gets its background cleared. I keep that as an if and an else on `rl_livevideo_rank_highlight_bg`. I could pass a zero resource id to clear it, but that depends on how the holder's helper treats zero, which I would have to check. The colour and typeface are then chosen once from `isMe` and applied once to the three text views, so the two cases can no longer drift apart.

I do not want to store the resolved colours. They are read from resources on every bind today, and keeping that avoids any question of stale values. The aim here is a binding that can be read and changed safely, and remembering two integers between binds would only blur it.

`formatName` is part of binding too, since it runs for every name shown. Its loop takes a one-character substring and calls `matches` on it, which compiles a pattern each time. The class it tests is simply a range of characters, so two char comparisons express it exactly. The counter `uglyNameLength` always equals `i` at the point where it is used, so it is redundant, and the special return at a width of exactly 6 on the last character gives the same answer as falling out of the loop.

Checking with values: "王小明同学" has five characters, so it passes the length check. Its width goes 2, 4, 6 and then 8 at index 3, and the result is "王小明…" under both versions, except that the present code runs four regular-expression matches to get there. "abcdef" reaches 6 at its last character and comes back whole, today through the special return and afterwards through the final one. A character outside the basic plane still counts as two units of 1 and can still be split at the cut. That is a display question of its own, and this work keeps the output as it is.

Row order has the same kind of buried rule inside `updateResult`, between the visibility switches and the adapter handling. I will move the assembly into its own method: own entry first, marked with `isMe`, followed by the ranked entries in their given order. The mark has to stay there because the binding depends on it. An own entry that also appears in the ranked list still shows twice, and an empty result still yields an empty list. `HonourRankBll` only constructs the pager with a context and the live info, and the constructor is not involved.

Tests should pin down the decisions and not the structure. For rows, that means ranks 1, 2, 3 and 4 with a normal rate, rank 1 with "0%", and the own row at rank 2. For labels, it means levels 0, 1 and 2 with support 3 and with support 1. For names, it means a three-character name, "abcdef", "abcdefg" giving "abcdef…", and the Chinese example above. One more check should bind an own row and then an ordinary entry to the same holder, and confirm that the background, colours and typeface all return to the ordinary look.

@@ -11,8 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +34,11 @@
 import java.util.List;
 
 public class HonourRankPsPager extends BasePager<HonourRankResult> implements IHonourRankView {
+
+    private static final int MEDAL_MAX_RANK = 3;
+    private static final String ZERO_RATE = "0%";
+    private static final int NAME_UNCUT_LENGTH = 3;
+    private static final int NAME_MAX_WIDTH = 6;
 
     /**
      * Null is allowed; getContinueSupport then answers 1.
@@ -111,18 +114,7 @@
         }
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Own entry first, then ranked entries in their given order, built fresh per call; an own
-        // entry repeated in rankList appears twice.
-        List<RankItemEntity> rankItendList = new ArrayList<>();
-        if (result.getMyInfo() != null) {
-            rankItendList.add(result.getMyInfo());
-            // Mutates the shared entry so the delegate can tell the viewer's row apart.
-            result.getMyInfo().isMe = true;
-        }
-        // With both parts absent, the list becomes visible but empty.
-        if (XesEmptyUtils.isNotEmpty(result.getRankList())) {
-            rankItendList.addAll(result.getRankList());
-        }
+        List<RankItemEntity> rankItendList = buildRows(result);
         // Reuses the adapter after the first call, so the delegate is added only once.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof RCommonAdapter) {
@@ -134,6 +126,23 @@
         }
     }
 
+    /**
+     * Own entry first, then ranked entries in their given order, built fresh per call; an own
+     * entry repeated in rankList appears twice. With both parts absent, the list is empty.
+     */
+    private List<RankItemEntity> buildRows(HonourRankResult result) {
+        List<RankItemEntity> rows = new ArrayList<>();
+        if (result.getMyInfo() != null) {
+            rows.add(result.getMyInfo());
+            // Mutates the shared entry so the delegate can tell the viewer's row apart.
+            result.getMyInfo().isMe = true;
+        }
+        if (XesEmptyUtils.isNotEmpty(result.getRankList())) {
+            rows.addAll(result.getRankList());
+        }
+        return rows;
+    }
+
     @Override
     public void initData() {
     }
@@ -162,43 +171,53 @@
 
         @Override
         public void convert(ViewHolder holder, RankItemEntity itemEntity, int position) {
-
+            bindRank(holder, itemEntity);
+            bindNameAndRate(holder, itemEntity);
+            bindLabel(holder, itemEntity.getRightLabel());
+            bindRowStyle(holder, itemEntity.isMe);
+        }
+
+        /**
+         * Shows either the medal image or the rank as text, never both.
+         */
+        private void bindRank(ViewHolder holder, RankItemEntity itemEntity) {
             int rank = itemEntity.getRank();
             // The top-three image needs rank 3 or less, a rate other than "0%" and a row that is
             // not the viewer's own. Ranks 1 and 2 map to their own images and every other passing
             // rank to the third one. For example, rank 2 with "40%" gets the second image, while
             // the own row at rank 2 shows the text "2".
-            if (rank <= 3 && !"0%".equals(itemEntity.getRate()) && !itemEntity.isMe) {
-                holder.getView(R.id.tv_livevideo_rank_item_left).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.iv_livevideo_rank_item_left).setVisibility(View.VISIBLE);
-                if (rank == 1) {
-                    holder.setImageResource(R.id.iv_livevideo_rank_item_left, R.drawable.ic_livevideo_rank_no1);
-                } else if (rank == 2) {
-                    holder.setImageResource(R.id.iv_livevideo_rank_item_left, R.drawable.ic_livevideo_rank_no2);
-                } else {
-                    holder.setImageResource(R.id.iv_livevideo_rank_item_left, R.drawable.ic_livevideo_rank_no3);
-                }
+            boolean showMedal = rank <= MEDAL_MAX_RANK && !ZERO_RATE.equals(itemEntity.getRate()) && !itemEntity.isMe;
+            holder.getView(R.id.tv_livevideo_rank_item_left).setVisibility(showMedal ? View.INVISIBLE : View.VISIBLE);
+            holder.getView(R.id.iv_livevideo_rank_item_left).setVisibility(showMedal ? View.VISIBLE : View.INVISIBLE);
+            if (showMedal) {
+                holder.setImageResource(R.id.iv_livevideo_rank_item_left, getMedalRes(rank));
             } else {
-                holder.getView(R.id.tv_livevideo_rank_item_left).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_livevideo_rank_item_left).setVisibility(View.INVISIBLE);
                 holder.setText(R.id.tv_livevideo_rank_item_left, String.valueOf(rank));
             }
-
+        }
+
+        private int getMedalRes(int rank) {
+            if (rank == 1) {
+                return R.drawable.ic_livevideo_rank_no1;
+            }
+            if (rank == 2) {
+                return R.drawable.ic_livevideo_rank_no2;
+            }
+            return R.drawable.ic_livevideo_rank_no3;
+        }
+
+        private void bindNameAndRate(ViewHolder holder, RankItemEntity itemEntity) {
             // Name goes through formatName; the rate is shown verbatim.
             holder.setText(R.id.tv_livevideo_rank_item_mid, formatName(itemEntity.getName()));
             holder.setText(R.id.tv_livevideo_rank_item_right, itemEntity.getRate());
-
-            int rightLabel = itemEntity.getRightLabel();
-
+        }
+
+        private void bindLabel(ViewHolder holder, int rightLabel) {
             // Label threshold depends on continueSupport: with 3, level 1 already shows the icon;
             // otherwise level 2 is the minimum, and a null mGetInfo counts as 1.
-            boolean isRankIcon = getContinueSupport() == 3;
-
-            if (isRankIcon) {
-                holder.getView(R.id.iv_livevideo_rank_item_mid_left).setVisibility(rightLabel >= 1 ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                holder.getView(R.id.iv_livevideo_rank_item_mid_left).setVisibility(rightLabel > 1 ? View.VISIBLE : View.INVISIBLE);
-            }
+            int minLabel = getContinueSupport() == 3 ? 1 : 2;
+            View labelView = holder.getView(R.id.iv_livevideo_rank_item_mid_left);
+            labelView.setVisibility(rightLabel >= minLabel ? View.VISIBLE : View.INVISIBLE);
             /**
              * 设置各等级的奖章
              */
@@ -206,31 +225,31 @@
 
             // 修改MidLeft的宽高（ps：控制高度就可以了）
             int rankIconHeightInfo = AchieveLabelUtil.getRankIconHeightInfo(mContext);
-            // The cast needs RelativeLayout params or throws; only the height is forced, converted
-            // from dp, on each bind.
-            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv_livevideo_rank_item_mid_left).getLayoutParams();
-            ((RelativeLayout.LayoutParams) layoutParams).height = XesDensityUtils.dp2px(rankIconHeightInfo);
+            // Only the height is forced, converted from dp, on each bind.
+            labelView.getLayoutParams().height = XesDensityUtils.dp2px(rankIconHeightInfo);
             holder.setImageDrawable(R.id.iv_livevideo_rank_item_mid_left, rightLabelDrawable);
-            // Every bind sets background, colors and typeface in both branches, or a recycled own
-            // row would leak its styling.
-            if (itemEntity.isMe) {
+        }
+
+        /**
+         * Every bind sets background, colors and typeface, or a recycled own row would leak its
+         * styling.
+         */
+        private void bindRowStyle(ViewHolder holder, boolean isMe) {
+            if (isMe) {
                 // The highlight sits on the inner rl_livevideo_rank_highlight_bg container, not on
                 // itemView, so the else branch clears that same view.
                 holder.setBackgroundRes(R.id.rl_livevideo_rank_highlight_bg, R.drawable.live_business_rank_highlight_bg);
-                holder.setTextColor(R.id.tv_livevideo_rank_item_mid, mContext.getResources().getColor(R.color.COLOR_FFA61C));
-                holder.setTextColor(R.id.tv_livevideo_rank_item_right, mContext.getResources().getColor(R.color.COLOR_FFA61C));
-                holder.setTextColor(R.id.tv_livevideo_rank_item_left, mContext.getResources().getColor(R.color.COLOR_FFA61C));
-                holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.tv_livevideo_rank_item_mid,
-                        R.id.tv_livevideo_rank_item_right, R.id.tv_livevideo_rank_item_left);
             } else {
-                // Colors are resolved from resources on each bind.
                 holder.getView(R.id.rl_livevideo_rank_highlight_bg).setBackground(null);
-                holder.setTextColor(R.id.tv_livevideo_rank_item_mid, mContext.getResources().getColor(R.color.COLOR_5B4837));
-                holder.setTextColor(R.id.tv_livevideo_rank_item_right, mContext.getResources().getColor(R.color.COLOR_5B4837));
-                holder.setTextColor(R.id.tv_livevideo_rank_item_left, mContext.getResources().getColor(R.color.COLOR_5B4837));
-                holder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), R.id.tv_livevideo_rank_item_mid,
-                        R.id.tv_livevideo_rank_item_right, R.id.tv_livevideo_rank_item_left);
-            }
+            }
+            // Colors are resolved from resources on each bind.
+            int textColor = mContext.getResources().getColor(isMe ? R.color.COLOR_FFA61C : R.color.COLOR_5B4837);
+            Typeface typeface = Typeface.defaultFromStyle(isMe ? Typeface.BOLD : Typeface.NORMAL);
+            holder.setTextColor(R.id.tv_livevideo_rank_item_mid, textColor);
+            holder.setTextColor(R.id.tv_livevideo_rank_item_right, textColor);
+            holder.setTextColor(R.id.tv_livevideo_rank_item_left, textColor);
+            holder.setTypeface(typeface, R.id.tv_livevideo_rank_item_mid,
+                    R.id.tv_livevideo_rank_item_right, R.id.tv_livevideo_rank_item_left);
         }
 
         @Override
@@ -247,31 +266,24 @@
         }
         int length = stuName.length();
         // Names of three chars or fewer are never cut.
-        if (length <= 3) {
+        if (length <= NAME_UNCUT_LENGTH) {
             return stuName;
         }
         int characterCount = 0;
-        int uglyNameLength = 0;
         // Width counts 2 per CJK-block char and 1 otherwise. When it passes 6, the name is cut
         // before the current char and "…" is added. Example: "王小明同学" reaches 8 at i=3, giving
         // "王小明…"; "abcdef" totals 6 and is kept.
         for (int i = 0; i < length; i++) {
-            String s = stuName.substring(i, i + 1);
-            if (s.matches("[\\u4e00-\\u9fa5]")) {
-                characterCount += 2;
-            } else {
-                characterCount++;
-            }
-            if (characterCount == 6 && i == length - 1) {
-                return stuName;
-            }
-            if (characterCount > 6) {
-                String uglyName = stuName.substring(0, uglyNameLength);
-                return uglyName + "…";
-            }
-            uglyNameLength++;
+            characterCount += getCharWidth(stuName.charAt(i));
+            if (characterCount > NAME_MAX_WIDTH) {
+                return stuName.substring(0, i) + "…";
+            }
         }
         return stuName;
     }
 
+    private static int getCharWidth(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
+    }
+
 }
